The loader decides what each cache mode means in two separate places and in two different styles. Creation uses a fall-through switch on the int mode to pick the memory cache. Every image request then compares the stored int against two constants again to decide on Volley's response cache. Anyone reading or changing the mode semantics has to line up both spots, and the rule for unknown values is easy to break. I want each mode's meaning stated once, plainly, and resolved when the loader is created. Every mode, including unknown values, must behave exactly as it does today.

Right now the int cache mode is interpreted twice. In newInstance, a switch with a fall-through from NoCache into DiskCache picks NoOpImageCache, and the default branch picks the LRU MemoryCache. The raw int is then copied into the private cacheMode field. Later, every call to makeImageRequest evaluates cacheMode == DiskCache || cacheMode == DoubleCache to set shouldCache on the ImageRequest. So one question, what a mode means, is answered by two unrelated constructs in two places. One of them hides its rule in case labels and a default branch rather than in a readable condition.

The switch is the clumsiest part. It declares cache uninitialised and depends on break and fall-through. Its most important property, that any value other than 0 or 1 gets the memory cache, is only implied by the default branch. It is spelled out just by the comment above it.

My plan is two small private static predicates next to the nested cache classes. usesMemoryCache returns cacheMode != NoCache && cacheMode != DiskCache, which is exactly the complement of the two case labels. usesResponseCache returns cacheMode == DiskCache || cacheMode == DoubleCache, the same expression makeImageRequest uses today. newInstance then becomes a single conditional expression choosing new MemoryCache() or new NoOpImageCache(). It stores the resolved boolean in a field, shouldCacheResponses, in place of the int. makeImageRequest just passes that boolean to setShouldCache.

I considered treating the modes as bit flags, since DoubleCache is 3 and equals DiskCache | MemoryCache, and testing (cacheMode & MemoryCache) != 0. That reads nicely but changes behaviour. A mode of 4 passes today's default branch and gets the memory cache, but 4 & 2 is 0. Some negative values would also come out differently. Explicit comparisons against the named constants keep today's results for every int, so I keep them and only give them names.

Inside a static method of this class, new MemoryCache() is a class instance creation expression, so it names the nested class and not the int constant. That differs from the bare MemoryCache argument in defaultLoader, which resolves to the constant 2. I leave defaultLoader and its comment alone. It still produces the LRU cache and no response cache, because usesMemoryCache(2) is true and usesResponseCache(2) is false.

Replacing the int field with a boolean changes nothing observable. cacheMode is private and is assigned only in newInstance, right after construction. Resolving the decision there gives the same value makeImageRequest would have computed on each call. The public constants, the nested MemoryCache class, newInstance(int) and every builder method keep their signatures. NetworkTest still passes NetworkImageLoader.MemoryCache as an int, and ImageLoader2 still instantiates NetworkImageLoader.MemoryCache as a class. The comment on setShouldCache has to change, because it now describes a stored flag rather than a live comparison. The comment in newInstance about unknown values stays true and stays. The NoOpImageCache doc ("used for modes 0 and 1") and the defaultLoader comment remain accurate.

Two examples. For newInstance(3), the current code reaches the default branch and builds a MemoryCache, and each request gets setShouldCache(3 == 1 || 3 == 3), which is true. With the predicates, usesMemoryCache(3) is true, so a MemoryCache is built, and shouldCacheResponses is stored as true. The request gets true. For newInstance(7), the switch's default gives a MemoryCache and the request comparison gives false. The new code gives usesMemoryCache(7) true and usesResponseCache(7) false, so the result is again the memory cache and no response cache. Mode 1 still gives NoOpImageCache with response caching on, and mode 0 gives NoOpImageCache with it off.

A test should pin the whole mode table through newInstance: modes 0 and 1 must miss on getBitmap after a putBitmap, while 2, 3, 4, 7 and a negative value must hit. The built request's shouldCache must be true only for 1 and 3. The test would go through makeImageRequest, probably via a small subclass or package-level access, which still needs checking against how NetworkTest is set up. Covering 4 and a negative number guards against a later switch to bit masks quietly changing what unknown values get.

@@ -86,12 +86,28 @@
         }
     }
 
+    /**
+     * Whether a mode keeps decoded bitmaps in the in-memory LRU cache. Only NoCache and DiskCache
+     * leave it out; any other value, including an unknown one such as 7, gets it.
+     */
+    private static boolean usesMemoryCache(int cacheMode) {
+        return cacheMode != NoCache && cacheMode != DiskCache;
+    }
+
+    /**
+     * Whether a mode lets Volley keep responses in its own cache. Only DiskCache and DoubleCache
+     * do; every other value, known or not, turns it off.
+     */
+    private static boolean usesResponseCache(int cacheMode) {
+        return cacheMode == DiskCache || cacheMode == DoubleCache;
+    }
+
     private String url;
     private Transformer[] transformers;
     private Map<String, String> extraHeaders;
     static NetworkImageLoader defaultInstance;
 
-    private int cacheMode;
+    private boolean shouldCacheResponses;
     private int defaultImageResId;
     private int errorImageResId;
     private AlListener<Void> errorListener;
@@ -107,20 +123,12 @@
     }
 
     public static NetworkImageLoader newInstance(int cacheMode) {
-        ImageCache cache;
         // Any value other than 0 or 1, including an unknown one such as 7, gets the memory cache.
-        switch (cacheMode) {
-            case NoCache:
-            case DiskCache:
-                cache = new NoOpImageCache();
-                break;
-            default:
-                cache = new MemoryCache();
-        }
+        ImageCache cache = usesMemoryCache(cacheMode) ? new MemoryCache() : new NoOpImageCache();
         // NetworkContext.queue is read now, so NetworkContext.init must run before the first
         // loader is built.
         NetworkImageLoader imageLoader = new NetworkImageLoader(NetworkContext.queue, cache);
-        imageLoader.cacheMode = cacheMode;
+        imageLoader.shouldCacheResponses = usesResponseCache(cacheMode);
         return imageLoader;
     }
 
@@ -184,8 +192,9 @@
                 return extraHeaders != null ? new HashMap<>(extraHeaders) : new HashMap<String, String>();
             }
         };
-        // DiskCache (1) and DoubleCache (3) give true; modes 0 and 2 give false.
-        imageRequest.setShouldCache(cacheMode == DiskCache || cacheMode == DoubleCache);
+        // Resolved once in newInstance: DiskCache (1) and DoubleCache (3) give true, every other
+        // mode gives false.
+        imageRequest.setShouldCache(shouldCacheResponses);
         return imageRequest;
     }
 
